The reset and change password screen asks for the new password twice, but nothing compares the two entries. If both are at least 8 characters, the submit view turns to the active color even when they differ, and tapping it sends both values to the server. A typo in either box is only caught after a round trip, or not at all.

The screen should treat differing entries as not ready. Submit should stay gray, and tapping it should send nothing. The user should be pointed back to the confirmation field so it can be retyped. Matching entries should behave exactly as they do today.

Today the screen tracks four booleans, isPhone, isCode, isPassword and isSurePassword. Each is written by one TextWatcher from nothing but the field's length. The two password watchers both use `length() >= 8`, and their comments say outright that neither compares the text with the other field. isModifyForgetPassword picks login_button only when all four flags are true. The submit branch of Onclick walks the same four flags and then calls reqForgetPassword or reqChangePassword with mPassword and mSurePassword, whatever they hold.

So the gap is simple. The confirmation field exists to catch typos, but its only test is that it is long enough. Take "abcd1234" in the first box and "abcd1235" in the second, with an 11-character phone and a 6-character code. The button turns login_button, and tapping it snapshots both strings and sends the request. Whether the server rejects the pair is up to the presenter and the backend; probably it does, but the user learns that late and through a generic failure path. resForgetPasswordFail is empty here, so the screen may show nothing at all.

I want equality to take part in both places that decide readiness: the button color and the submit gate.

For the color, I add a fifth boolean, isPasswordMatch, next to the existing validity flags, with its own comment saying who writes and reads it. A small helper, updatePasswordMatch, reads the current text of both password fields and stores whether they are equal. Both password watchers call it just before isModifyForgetPassword. Editing either box therefore refreshes the comparison, which is needed: fixing a typo in the first box must also turn the button active, not only edits to the second.

Reading the other field through getText() inside onTextChanged is safe. By the time onTextChanged runs, the editable already holds the new text, so the field being edited reports its new value as well.

isModifyForgetPassword then gains one more nested level inside the isSurePassword branch. It checks isPasswordMatch and keeps the same nested-if shape and the same two colors the method already uses. Its doc comment changes to say that equality is part of the condition and that Onclick must check equality itself as well.

For the submit gate, I considered reusing the isPasswordMatch flag, but I prefer comparing the snapshots. The submit branch already copies all four texts into mPhoneNumber, mCode, mPassword and mSurePassword right before calling the presenter. Comparing `mPassword.equals(mSurePassword)` at that point checks exactly the two strings that would be sent, so the request can never carry values that differ. It also does not depend on a watcher having run. The flag still has to exist because the color is recomputed on every keystroke, long before any snapshot is taken.

When the snapshots differ, the screen needs to say something. The existing failures in this branch each toast the hint of the first failing field. For a mismatch the field to fix is the confirmation box, so I show its hint the same way, call requestFocus on it and selectAll its text. The user can then retype the confirmation right away. I put this in a small helper, showSurePasswordMismatch, so the nested branch stays readable. I am not adding a dedicated message string, because that would need a new resource outside this class. The hint already names the field the user must act on, and it matches how every other failure here is reported.

The class header comment has to change too. It says the watchers each set one flag from their field's length and that Onclick checks "the same flags again". After the change, the password watchers also record equality and Onclick compares the entries, so that sentence would be false. I also rewrite the two watcher comments that claim nothing compares the passwords, and I extend the comment above the submit checks to describe the new last step.

Some edge cases. Two empty fields compare equal, but that makes no difference because isPassword and isSurePassword are false below 8 characters, so the button stays gray anyway. The comparison is String.equals: case and whitespace count, so "Abcd1234" against "abcd1234" is a mismatch. I do no trimming, because the presenter receives the untrimmed text and equality should be judged on what is sent. Toggling visibility with the eye icons only calls setImageResource, setInputType and setSelection. It changes no text, fires no watcher and cannot leave the flag stale.

With the two sample inputs: for "abcd1234" and "abcd1235", today the button is login_button and submit sends the request. With the change, isPasswordMatch is false, the button stays color_mainGray, and submit toasts the confirmation hint and selects the "abcd1235" text without calling the presenter. For "abcd1234" in both boxes, isPasswordMatch is true, the button is login_button, the snapshots are equal, and the "1".equals(mType) dispatch runs exactly as before. Null mType still goes to reqChangePassword.

Nothing visible to other code changes. Onclick keeps its name and signature, so the generated binding that calls target.Onclick still compiles. The injector and component that take the activity are untouched, since I add no injected members. The presenter calls and their arguments are the same whenever the passwords match.

A test should pin down three things. First, the button color follows equality: after entering a valid phone and code, typing equal 8-character passwords gives login_button, and changing one character in either box gives color_mainGray. Second, a submit tap with differing passwords calls neither reqForgetPassword nor reqChangePassword, and the confirmation field ends up focused with all of its text selected. Third, a submit tap with equal passwords still reaches the right presenter call for mType "1" and for a missing type.

@@ -1,9 +1,11 @@
 /*
  * Runs a password reset or change screen where the user enters an 11-character phone number, a
- * 6-character code and a new password twice (each at least 8 characters), then sends them to the
- * injected presenter. Four text watchers each set one boolean flag from their field's length and
- * call isModifyForgetPassword to recolor the submit view. Onclick checks the same flags again
- * before any request is made. The "type" extra read in onBindViewBefore chooses between
+ * 6-character code and a new password twice (each at least 8 characters and both equal), then sends
+ * them to the injected presenter. Four text watchers each set one boolean flag from their field's
+ * length, the two password watchers also record whether the entries are equal, and every watcher
+ * calls isModifyForgetPassword to recolor the submit view. Onclick checks the same flags again and
+ * compares the two passwords before any request is made. The "type" extra read in onBindViewBefore
+ * chooses between
  * reqForgetPassword and reqChangePassword. The presenter answers through the res* callbacks, which
  * toast and close the screen.
  */
@@ -108,6 +110,11 @@
     private boolean isCode = false;
     private boolean isPassword = false;
     private boolean isSurePassword = false;
+    /**
+     * Whether the two password entries are currently equal, written by both password watchers and
+     * read by isModifyForgetPassword to keep the submit view gray while they differ.
+     */
+    private boolean isPasswordMatch = false;
 
     /**
      * Builds the component from the app component and a module wrapping this view, then injects,
@@ -191,13 +198,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length of 8 or more passes, with no upper bound; this watcher does not
-                // compare the text with the confirmation field.
+                // Any length of 8 or more passes, with no upper bound. Equality with the
+                // confirmation field is refreshed here too, so fixing either entry updates it.
                 if (s.toString().length() >= 8) {
                     isPassword = true;
                 } else {
                     isPassword = false;
                 }
+                updatePasswordMatch();
                 isModifyForgetPassword();
             }
 
@@ -215,13 +223,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same 8-character minimum as the first password; equality of the two
-                // entries is not checked anywhere in this class.
+                // Uses the same 8-character minimum as the first password, then refreshes whether
+                // the two entries are equal.
                 if (s.toString().length() >= 8) {
                     isSurePassword = true;
                 } else {
                     isSurePassword = false;
                 }
+                updatePasswordMatch();
                 isModifyForgetPassword();
             }
 
@@ -308,7 +317,9 @@
         } else if (id == R.id.rl_submit_forget) {
             // Fields are checked in screen order, and the hint of the first failing field is shown
             // as a toast. For example, a valid phone with a 5-character code shows the code
-            // field's hint and sends nothing.
+            // field's hint and sends nothing. When every length check passes but the two password
+            // entries differ, the confirmation field's hint is shown, its text is selected for
+            // retyping and nothing is sent.
             if (isPhone) {
                 if (isCode) {
                     if (isPassword) {
@@ -317,12 +328,18 @@
                             mCode = etForgetCode.getText().toString();
                             mPassword = etForgetInputPassword.getText().toString();
                             mSurePassword = etForgetSureInputPassword.getText().toString();
-                            // Only the exact string "1" calls reqForgetPassword; any other value,
-                            // including null, calls reqChangePassword.
-                            if ("1".equals(mType)) {
-                                mPresenter.reqForgetPassword(mPhoneNumber, mCode, mPassword, mSurePassword);
+                            // The snapshots themselves are compared, so the request never carries
+                            // two different passwords.
+                            if (mPassword.equals(mSurePassword)) {
+                                // Only the exact string "1" calls reqForgetPassword; any other value,
+                                // including null, calls reqChangePassword.
+                                if ("1".equals(mType)) {
+                                    mPresenter.reqForgetPassword(mPhoneNumber, mCode, mPassword, mSurePassword);
+                                } else {
+                                    mPresenter.reqChangePassword(mPhoneNumber, mCode, mPassword, mSurePassword);
+                                }
                             } else {
-                                mPresenter.reqChangePassword(mPhoneNumber, mCode, mPassword, mSurePassword);
+                                showSurePasswordMismatch();
                             }
                         } else {
                             SimpleToast.showCenter(etForgetSureInputPassword.getHint().toString());
@@ -340,15 +357,20 @@
     }
 
     /**
-     * Sets only the background color: login_button when all four flags are true, color_mainGray
-     * otherwise. The view stays clickable, so Onclick must check the flags itself.
+     * Sets only the background color: login_button when all four flags are true and the two
+     * password entries are equal, color_mainGray otherwise. The view stays clickable, so Onclick
+     * must check the flags and compare the passwords itself.
      */
     private void isModifyForgetPassword() {
         if (isPhone) {
             if (isCode) {
                 if (isPassword) {
                     if (isSurePassword) {
-                        rlSubmitForget.setBackgroundColor(getResources().getColor(R.color.login_button));
+                        if (isPasswordMatch) {
+                            rlSubmitForget.setBackgroundColor(getResources().getColor(R.color.login_button));
+                        } else {
+                            rlSubmitForget.setBackgroundColor(getResources().getColor(R.color.color_mainGray));
+                        }
                     } else {
                         rlSubmitForget.setBackgroundColor(getResources().getColor(R.color.color_mainGray));
                     }
@@ -361,6 +383,26 @@
         } else {
             rlSubmitForget.setBackgroundColor(getResources().getColor(R.color.color_mainGray));
         }
+    }
+
+    /**
+     * Records whether the two password fields currently hold the same text. Two empty fields count
+     * as equal, but the length flags keep the submit view gray in that case.
+     */
+    private void updatePasswordMatch() {
+        String password = etForgetInputPassword.getText().toString();
+        String surePassword = etForgetSureInputPassword.getText().toString();
+        isPasswordMatch = password.equals(surePassword);
+    }
+
+    /**
+     * Points the user back to the confirmation field: shows its hint, focuses it and selects its
+     * text so it can be retyped directly.
+     */
+    private void showSurePasswordMismatch() {
+        SimpleToast.showCenter(etForgetSureInputPassword.getHint().toString());
+        etForgetSureInputPassword.requestFocus();
+        etForgetSureInputPassword.selectAll();
     }
 
     @Override
